When the page given to `CustomWebView.init` cannot be loaded, because there is no network, the host does not resolve or the server answers with an error status, the user is left with the built-in error page or the server's error body. The empty page appears only when a page has loaded and reports itself that it has no data, which a failed page cannot do. A failure of the page itself should also show the empty page, at most once per load. A failing image or script must not trigger it. Link handling and the title callback should keep working as they do now.

The `WebViewClient` that `init` installs has only two callbacks, `shouldOverrideUrlLoading` and `onPageFinished`. The first sends links to another app, and the second invokes `dealTitle`. Neither says whether the load succeeded, because `onPageFinished` also runs when the WebView has finished showing its own error page. The client therefore treats a failed load exactly like a good one.

`showEmptyPage` is already passed to `init`, and the comment at the top of the file says how it is reached: the "webviewShare" bridge calls it when the page reports no data. That path needs the page's own script to be running. If the document never arrives, no script can call the bridge, so the empty page stays hidden in the very case where the user has nothing else to look at.

Take a device with no network. At present the WebView tries the URL, fails the host lookup and shows its built-in error text. `onPageFinished` then runs, so `dealTitle` is invoked once and `showEmptyPage` is invoked zero times. With the new client, `onReceivedError` arrives with an `errorCode` such as -2, the platform's host lookup error, and `showEmptyPage` is invoked once. `onPageFinished` follows and `dealTitle` is still invoked once.

The second example is a server that answers the page request with status 500. To the WebView this is a successful transfer of an error body, so `onReceivedError` does not fire for it. The platform reports statuses of 400 and above through `onReceivedHttpError`, and today nothing overrides that method. I need both callbacks, because each covers a kind of failure that the other misses.

`onReceivedHttpError` fires for every resource, including images, scripts and frames. If I reacted to all of them, one missing icon with status 404 would replace a readable page with the empty one. So I check `request?.isForMainFrame == true`, which is false for the icon and also for a null request. For network errors I override the `onReceivedError` overload that takes an error code and a failing URL, because it is documented as reporting errors of the main resource. I still want to confirm on a device that the X5 kernel follows this, since the kernel can differ from the system WebView.

One load can probably produce more than one failure callback, for instance an error status followed by a connection that drops while the body is being read. The caller's `showEmptyPage` may not be safe to run twice, so I keep a `loadFailed` flag. The first failure sets it and calls the lambda, and further failures return early until the load finishes.

The obvious place to clear that flag is `onPageStarted`, but I don't want to rely on it. An HTTP error is known as soon as the response headers arrive, and I am not certain that `onPageStarted` always comes before that. If it came later, it would clear the flag in the middle of the load. Clearing it in `onPageFinished` works in either order. If the failure comes first, finishing the load clears the flag for the next one. If the failure somehow came after the finish, the flag would stay set until the next finish, and a failure reported before that finish would be ignored. Another weak case is a failed load that never finishes, where a second failure would be ignored, but by then the empty page has already been requested.

I considered invoking `showEmptyPage` from `onPageFinished` after inspecting the title or the URL, which would need no new callbacks. The text of the built-in error page depends on the kernel and the locale, though, so that would be a guess. I also considered a timeout for servers that accept the connection and never answer. A page that is readable but still waiting for one slow image has not finished either, so a timer would hide good content. I leave timeouts out.

`dealTitle` raises a question of its own, namely whether it should still run after a failure. Today it runs after every finished page, and a caller may use it for more than the title, such as hiding a progress indicator. Skipping it on failure could leave such an indicator on the screen. I keep the call unconditional, and state in the comment on `init` that it also runs after a failed page. On a failed load the caller will normally see `showEmptyPage` first and `dealTitle` second.

The client now holds state and has four overrides, which is too much to leave as an anonymous object in the middle of `init`. I move it into a private class, `CustomWebViewPageClient`, which takes the context and the two lambdas. `init` then only has to create it, still at the same point of the setup, and the signature of `init` does not change. Keeping the class private to the file means that no other code can start to depend on it.

Link handling moves along with the client and must behave the same. A non-null link such as a `tel:` URL still becomes an `ACTION_VIEW` intent with the parsed URL as its data, an exception still gives the same toast, and the method still returns true. A null URL still shows "链接为空" and returns false. I put the null case first with an early return and build the intent with its two-argument constructor, which sets the same action and data as the present code does in separate steps. The order of what the user sees does not change.

Callers will notice one thing: a lambda that used to run only when the page reported no data now also runs when the load fails. A caller that passes `showEmptyPage` most likely wants exactly that, since the alternative is the raw error page. An error status whose body is a friendly page will now be covered by the empty page too, which I accept because the task treats an error status as a failed load. If such a body also reports no data through the bridge, the lambda can run a second time, because the flag covers only the failures that the client itself sees. The comment at the top of the file describes when `showEmptyPage` is called, so it has to mention failed loads as well.

Tests should drive the client's callbacks directly and count the calls to the two lambdas. A network error followed by a finish should give one call to each. Two failures before a finish should still give one call to `showEmptyPage`, and a failure in the next load should give a second. An HTTP error for a request outside the main frame should give no call, and a clean finish should invoke only `dealTitle`. A null `dealTitle` should be accepted in all of these cases. For links, the test should pin the return values, true for a non-null URL even when `startActivity` throws, and false for null.

@@ -2,7 +2,8 @@
  * Sets up a CustomWebView (Tencent X5 SDK) so a page can see who is using it, then loads that
  * page. The user and app details go into the user agent as JSON and also onto the URL's query
  * string through getUrlInfo. The settings turn on JavaScript, DOM storage, caching, zoom and mixed
- * content. A JS bridge named "webviewShare" calls showEmptyPage when the page reports no data.
+ * content. A JS bridge named "webviewShare" calls showEmptyPage when the page reports no data, and
+ * CustomWebViewPageClient calls it when the page itself cannot be loaded.
  * Every non-null link is sent to an external app, and dealTitle runs when a page finishes.
  * Settings, the bridge and the client are all set before loadUrl, so the first request already
  * carries them.
@@ -17,6 +18,8 @@
 
 import com.google.gson.Gson
 import com.tencent.smtt.export.external.extension.proxy.ProxyWebViewClientExtension
+import com.tencent.smtt.export.external.interfaces.WebResourceRequest
+import com.tencent.smtt.export.external.interfaces.WebResourceResponse
 import com.tencent.smtt.sdk.CookieSyncManager
 import com.tencent.smtt.sdk.WebSettings
 import com.tencent.smtt.sdk.WebView
@@ -28,6 +31,11 @@
 import com.jalririo.yingyudiandu.utils.ToastUtil
 import com.jalririo.yingyudiandu.utils.share.SharepUtils
 
+/**
+ * [dealTitle] runs after every finished page, including one that failed to load.
+ * [showEmptyPage] runs when the page reports no data through the bridge, and also when the page
+ * itself cannot be loaded (network error or HTTP error status).
+ */
 fun CustomWebView.init(
     context: Context,
     url: String,
@@ -90,36 +98,7 @@
 
     CookieSyncManager.createInstance(context)
     CookieSyncManager.getInstance().sync()
-    webViewClient = object : WebViewClient() {
-        // A non-null URL, even an in-page link, goes to another app through ACTION_VIEW, and true
-        // stops the WebView from loading it. If starting the activity throws, for example because
-        // no app can handle it, a toast appears instead. A null URL shows a toast and returns
-        // false, so the WebView handles it itself.
-        override fun shouldOverrideUrlLoading(view: WebView, url: String?): Boolean {
-            if (url != null) {
-                try {
-                    val browse = Intent()
-                    browse.action = Intent.ACTION_VIEW
-                    val url2 = Uri.parse(url)
-                    browse.data = url2
-                    context.startActivity(browse)
-                } catch (e: Exception) {
-                    ToastUtil.showShort(context, "网络连接失败，请稍后再试！")
-                }
-                return true //自己来处理
-            } else {
-                ToastUtil.showShort(context, "链接为空")
-            }
-            return false
-        }
-
-        // Runs after every finished page, not just the first one. Nothing happens when dealTitle
-        // is null.
-        override fun onPageFinished(webView: WebView?, url: String?) {
-            super.onPageFinished(webView, url)
-            dealTitle?.invoke()
-        }
-    }
+    webViewClient = CustomWebViewPageClient(context, dealTitle, showEmptyPage)
     isScrollContainer = false
 
     //消除滚动条
@@ -134,6 +113,63 @@
 }
 
 
+// Sends links to other apps and tells the caller how each page load ended.
+private class CustomWebViewPageClient(
+    private val context: Context,
+    private val dealTitle: (() -> Unit)?,
+    private val showEmptyPage: () -> Unit,
+) : WebViewClient() {
+
+    // True from the first failure of a load until a page finishes, so that one load asks for the
+    // empty page only once.
+    private var loadFailed = false
+
+    // A non-null URL, even an in-page link, goes to another app through ACTION_VIEW, and true
+    // stops the WebView from loading it. If starting the activity throws, for example because
+    // no app can handle it, a toast appears instead. A null URL shows a toast and returns
+    // false, so the WebView handles it itself.
+    override fun shouldOverrideUrlLoading(view: WebView, url: String?): Boolean {
+        if (url == null) {
+            ToastUtil.showShort(context, "链接为空")
+            return false
+        }
+        try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: Exception) {
+            ToastUtil.showShort(context, "网络连接失败，请稍后再试！")
+        }
+        return true //自己来处理
+    }
+
+    // This overload reports errors of the main page only, such as no network or an unknown host.
+    override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+        super.onReceivedError(view, errorCode, description, failingUrl)
+        reportFailure()
+    }
+
+    // Called for every resource with an error status, so images, scripts and frames are left out.
+    override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+        super.onReceivedHttpError(view, request, errorResponse)
+        if (request?.isForMainFrame == true) {
+            reportFailure()
+        }
+    }
+
+    // Runs after every finished page, failed or not, and not just the first one. Only the flag is
+    // cleared when dealTitle is null.
+    override fun onPageFinished(webView: WebView?, url: String?) {
+        super.onPageFinished(webView, url)
+        loadFailed = false
+        dealTitle?.invoke()
+    }
+
+    private fun reportFailure() {
+        if (loadFailed) return
+        loadFailed = true
+        showEmptyPage()
+    }
+}
+
 private fun getUrlInfo(mHomeUrl: String, mContext: Context): String {
     val channelVersionName = SystemUtil.getAppChannelVersion()
     return if (!mHomeUrl.contains("?")) {
